Some of the installer's startup and exit messages have spelling and grammar errors. Both restart notices, the one shown at a fresh start and the one shown after a restart when a newer installed version is found, end with "Restart will be fullfiled.", which is misspelled and also the wrong word. The notice shown when the user tries to exit during a running operation is one run-on sentence with no punctuation between its two clauses. These texts reach every user, so they should read correctly. The Javadoc that quotes them should match the corrected wording.

This interface is the flat catalogue of user-facing messages for the command-line application. Each method has a `@DefaultString` template, and a factory turns the interface into a proxy that formats those templates with the method arguments. Placeholders such as `{0}` and `{1}` point to MessageFormat-style substitution, so the factory probably relies on `java.text.MessageFormat` or something that works the same way. The Javadoc above each method repeats the default text, so a reader of the source sees what the user sees.

Two restart notices share a broken tail: `restartedRestartIsNecessary` and `startedRestartIsNecessary`. Both templates end with the literal `"Restart will be fullfiled."`. "Fullfiled" is not a word. Even spelled "fulfilled" it is the wrong verb, because a restart is carried out, not fulfilled. The sentence is meant to tell the user that the installer is about to restart itself into the newer version, so "Restart will be performed." says that directly. The same wrong tail appears in both Javadoc blocks, wrapped onto a second comment line as "will be fullfiled." and "be fullfiled.", so the comments need the same correction to stay accurate.

The third defect is in `exitImpossibleText`. Its template is "Exit is impossible right now please wait until the completion." That is two sentences run together with no punctuation, and "until the completion" has no subject. I want "Exit is impossible right now. Please wait until the operation completes." That keeps the meaning, separates the refusal from the instruction, and says what the user is waiting for. The Javadoc line above repeats the old text and gets the same new wording.

Here is an example with the invocation that restarts the installer. Suppose `currentVersion` prints as 1.0.0 and `newerVersion` as 1.1.0; a semantic version probably formats through its `toString` that way. Today the message ends "...The newer version 1.1.0 is available. Restart will be fullfiled." With the corrected template the placeholders resolve exactly as before and the message ends "...The newer version 1.1.0 is available. Restart will be performed." Everything up to that last sentence stays as it is. The started variant behaves the same way, with only its first word different.

For the exit notice, today's output is the single line "Exit is impossible right now please wait until the completion." It becomes "Exit is impossible right now. Please wait until the operation completes." This template has no arguments, so nothing else changes.

I keep the wording changes small on purpose. I could also rewrite "The newer version {1} is available" as "A newer version {1} is available", which is slightly more idiomatic. That sentence is not wrong, though, and touching it adds risk to translations for no real gain. I also leave the other messages alone. Some could be phrased better, but they are correct, and this fix should cover the text that is actually broken.

I thought about whether changing a default string can break anything beyond the English output. Translations for a `@Localizable` interface are most likely keyed by method name, not by default text, so other locales keep working. They may carry their own version of the awkward sentence, which is a separate matter for whoever maintains those bundles. Method names, parameter lists and return types all stay the same. The application entry point calls `restartedRestartIsNecessary` with two versions and the thread factory calls `uncaughtException` with a `Thread`. Both calls compile and behave as before, apart from the corrected text in the restart message.

MessageFormat has one trap I must avoid. A single quote starts a quoted section and would silently swallow the placeholders after it. My new wording has no apostrophes, so "completes" and "performed" need no escaping, and `{0}` and `{1}` still substitute. I also keep the existing split of the restart templates: a string concatenation across two lines, with the second part starting `+ "Restart will be ...`. The new text is a compile-time constant just as the old one was, so the annotation value stays legal.

The Javadoc wrapping needs care. The restarted variant currently wraps after "Restart" and continues with "will be fullfiled.". The started variant wraps after "will" and continues with "be fullfiled.". I keep both wrap points and change only the last word, so the comment layout still matches the file's line-length habit. Neither comment line gets longer than the original.

I also checked that the two restart notices stay distinct. One begins "Restarted" and the other "Started". The application probably picks between them depending on whether it has already been relaunched once. That choice lives in the caller and is untouched. Only the shared closing sentence changes, in identical form in both, so they stay parallel.

The not-necessary pair, `restartedRestartIsNotNecessary` and `startedRestartIsNotNecessary`, does not contain the sentence "Restart will be fullfiled.", so it needs no change. `cannotStartInstaller` and the architecture messages are also grammatical as they stand. I mention them only to make the scope clear: every place where the misspelling or the run-on sentence occurs is covered, and nothing else is.

A test should pin down the rendered English text, not just the template, because substitution is the point of these messages. Formatting `restartedRestartIsNecessary` with two known versions should produce a string that ends with "Restart will be performed." and contains both version strings in the right positions. The started variant needs the same check. A second assertion should confirm that `exitImpossibleText()` returns exactly "Exit is impossible right now. Please wait until the operation completes." A cheap guard against regressions would also assert that none of the rendered messages contain "fullfiled".

If snapshot-style tests or documentation samples quote the old sentences, they will need updating with these texts. Anything that scrapes the console output for the old phrase would also have to change. That is unlikely for a human-facing notice, but it is worth checking before release.

Overall the change is confined to three clusters of lines: the exit notice with its comment, and the two restart notices with their comments. It fixes text that users actually read during startup and shutdown. It does so without touching the method contracts the rest of the application calls.

@@ -89,11 +89,11 @@
     String versionHelp(SemanticVersion version, String helpMessage);
 
     /**
-     * Exit is impossible right now please wait until the completion.
+     * Exit is impossible right now. Please wait until the operation completes.
      *
      * @return message.
      */
-    @DefaultString("Exit is impossible right now please wait until the completion.")
+    @DefaultString("Exit is impossible right now. Please wait until the operation completes.")
     String exitImpossibleText();
 
     /**
@@ -106,27 +106,27 @@
 
     /**
      * Restarted 1C:Enterprise Installer version {0}. The newer version {1} is available. Restart
-     * will be fullfiled.
+     * will be performed.
      *
      * @param currentVersion a version of 1C:Enterprise Installer which had been started
      * @param newerVersion   a newer version of 1C:Enterprise Installer which had been installed
      * @return message
      */
     @DefaultString("Restarted 1C:Enterprise Installer version {0}. The newer version {1} is available. "
-            + "Restart will be fullfiled.")
+            + "Restart will be performed.")
     String restartedRestartIsNecessary(SemanticVersion currentVersion,
             SemanticVersion newerVersion);
 
     /**
      * Started 1C:Enterprise Installer version {0}. The newer version {1} is available. Restart will
-     * be fullfiled.
+     * be performed.
      *
      * @param currentVersion a version of 1C:Enterprise Installer which is starting
      * @param newerVersion   a newer version of 1C:Enterprise Installer which had been installed
      * @return message
      */
     @DefaultString("Started 1C:Enterprise Installer version {0}. The newer version {1} is available. "
-            + "Restart will be fullfiled.")
+            + "Restart will be performed.")
     String startedRestartIsNecessary(SemanticVersion currentVersion,
             SemanticVersion newerVersion);
 
